The first-load tests only check half of the retry path. After a failed load and a successful Retry, the failure test stops at the button text. It never checks that the servers are actually stored, that the loading indicator is hidden again, or that Continue then opens the main screen. It also does not check that nothing is stored while the server is down, or that pressing Retry stays on the intro screen. Cover the whole recovery path with the same checks the success case already makes, so a broken retry cannot pass unnoticed.

Today the success test opens the first-load fragment and waits for the button to become enabled. It then checks four things: the loaded flag, the Continue text, the loading view being INVISIBLE, and the stored servers. For the servers it submits a DAO query to a fresh single-thread executor and blocks on get(). It expects five rows with "Frankfurt 1" first. Finally it clicks the button and checks that the next started activity is MainActivity.

The failure test stops the server, opens the screen and waits for the button. It asserts loaded is false, the log shows loading_failed, and the button reads retry. It then restarts the server, clicks, checks the button is disabled right after the click, and waits for it to be enabled again. It ends after asserting loaded is true and the text is continue_text.

So the retry path is judged only by a flag and a label. If the second load set loaded and swapped the text but never wrote to the database, the test would still pass. The same holds if the loading view stayed visible, or if Continue after a retry failed to reach MainActivity. Those are exactly the outcomes a user cares about after recovering from a network failure. The success test already expresses them, just inline and only once.

I want the recovery case to end in the same state the success case checks. The natural way is to lift the success test's final checks into small private helpers and call them from both tests. That keeps the expectations literally identical instead of copying five lines of asserts into the second test, where they would drift. One helper returns the stored servers. One asserts the five-servers, Frankfurt-first expectation. One clicks the button and asserts MainActivity starts. The "All five servers…" comment moves along with the asserts it describes. The comment about the query running on its own thread moves onto the query helper, where it stays true.

The query helper also fixes a small awkwardness. The inline code creates an executor with Executors.newSingleThreadExecutor() and never shuts it down. The helper keeps the executor in an ExecutorService local and calls shutdown() in a finally block once get() returns or throws. Behaviour for the caller is unchanged: it still blocks until the list comes back, and exceptions from the query still surface through get(). That needs an import of java.util.concurrent.ExecutorService.

Two new checks sharpen the failure side. After the first load fails, I assert the stored list is empty. With the server stopped, nothing should reach the database. Robolectric probably gives each test a fresh application, so the database should start empty. That is an assumption about the test setup that I still need to confirm against AppRule, which might seed data. The second check runs right after the Retry click, next to the existing disabled-button check. I assert that getNextStartedActivity() returns null, which needs a static import of assertNull. Retry should reload in place, not navigate. Reading the next started activity also consumes it. That is harmless here, because the later Continue click starts a fresh one, and the helper reads that one.

Compare the cases after a successful retry. Under the present lines, a second load that stored nothing would leave stored.size() at 0. The test would never look at it and would pass on loaded == true and the Continue text. Under the new lines the same run fails at assertEquals(5, stored.size()) with an actual of 0. Now take a retry that stores correctly but leaves binding.loading VISIBLE. Today it passes. With the added assertEquals(View.INVISIBLE, binding.loading.getVisibility()) it fails. The healthy path behaves as before. The success test makes exactly the same assertions in the same order, only through the helpers.

On ordering within the retry test, the copied success-state asserts come after the existing idleUntil wait for the enabled button and after the loaded and Continue-text checks. That way the database query runs only once loading has ended. The Continue click is the last step, as in the success test, since it starts another activity. Nothing is dropped or loosened. Every existing assertion stays, and the two success-path checks that moved into helpers are still called from the success test.

What this pins down: both load paths end with five stored servers, "Frankfurt 1" first, a hidden spinner, and a Continue button that opens MainActivity. A failed load stores nothing. Retry itself never leaves the intro screen. If the empty-database assumption turns out wrong because AppRule pre-populates data, that single assert is the one to revisit. The rest does not depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.dzboot.ovpn.data.models.Server;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Rule;
@@ -44,6 +46,28 @@
         return fragment;
     }
 
+    // The query runs on its own thread, and get() blocks until it returns the stored servers.
+    private static List<Server> storedServers(FirstLoadFragment fragment) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> AppDB.getInstance(fragment.requireContext()).serverDao().getAll()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static void assertServersStored(FirstLoadFragment fragment) throws Exception {
+        List<Server> stored = storedServers(fragment);
+        // All five servers from the server data are stored, and "Frankfurt 1" comes first.
+        assertEquals(5, stored.size());
+        assertEquals("Frankfurt 1", stored.get(0).getName());
+    }
+
+    private static void assertContinueOpensMain(FirstLoadFragment fragment, FirstLoadBinding binding) {
+        binding.button.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loadStoresServersAndContinueOpensMain() throws Exception {
         FirstLoadFragment fragment = open();
@@ -52,14 +76,9 @@
         assertTrue(fragment.loaded);
         assertEquals(fragment.getString(R.string.continue_text), binding.button.getText().toString());
         assertEquals(View.INVISIBLE, binding.loading.getVisibility());
-        // The query runs on its own thread, and get() blocks until it returns the stored servers.
-        List<Server> stored = Executors.newSingleThreadExecutor().submit(() -> AppDB.getInstance(fragment.requireContext()).serverDao().getAll()).get();
-        // All five servers from the server data are stored, and "Frankfurt 1" comes first.
-        assertEquals(5, stored.size());
-        assertEquals("Frankfurt 1", stored.get(0).getName());
+        assertServersStored(fragment);
 
-        binding.button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertContinueOpensMain(fragment, binding);
     }
 
     @Test
@@ -71,14 +90,23 @@
         AppRule.idleUntil(() -> binding.button.isEnabled());
         assertFalse(fragment.loaded);
         assertEquals(fragment.getString(R.string.loading_failed), binding.tvLog.getText().toString());
+        // Nothing is stored while the server is down.
+        assertTrue(storedServers(fragment).isEmpty());
         assertEquals(fragment.getString(R.string.retry), binding.button.getText().toString());
 
         app.startServer();
         binding.button.performClick();
         // Right after the click the button is disabled while the second load runs.
         assertFalse(binding.button.isEnabled());
+        // Retry only reloads; it opens no other screen.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         AppRule.idleUntil(() -> binding.button.isEnabled());
         assertTrue(fragment.loaded);
         assertEquals(fragment.getString(R.string.continue_text), binding.button.getText().toString());
+        // After a retry the screen ends in the same state as a first successful load.
+        assertEquals(View.INVISIBLE, binding.loading.getVisibility());
+        assertServersStored(fragment);
+
+        assertContinueOpensMain(fragment, binding);
     }
 }
